Wrapper plugins tell the game module which engine hosts it by writing the public `sPlatformType` field directly. Nothing checks the value. A typo or an out-of-date plugin can store a number that matches none of the `PLATFORM_TYPE_` constants. Nothing notices a change made after initialization either, when the SDK may already have worked with the old type.

I want a supported way to set the platform type that:
- rejects unknown values and tells the caller whether the value was accepted;
- warns when the type changes after init;
- lets callers read the current type back.

Existing code that writes the field directly must keep working.

Today the platform type is a bare `public static int sPlatformType`, starting at `PLATFORM_TYPE_NATIVE`. Its comment says it is one of the `PLATFORM_TYPE_` constants, but nothing enforces that. Any class can assign any integer at any moment. The constants run from `PLATFORM_TYPE_NATIVE` (0) to `PLATFORM_TYPE_PHONEGAP` (4), so anything below 0 or above 4 is meaningless. It would still be stored silently.

The second weakness is timing. `init` hands everything to `GameCore.init`, and the SDK probably reads the platform type around that point or soon after. A wrapper that sets the type late, after `init`, gets no signal at all. The class keeps no record of whether `init` has run, so it has nothing to compare against.

I will add a checked setter beside the field and keep the field itself public and writable. Removing or hiding it would break every wrapper that assigns it directly, and the task says those must keep working. The setter is the recommended path; the field stays for compatibility. I also add a plain getter so callers can read the type without touching the field. The field comment changes to say this, because "public and mutable" alone would no longer describe the intended use.

For validation I compare against the two ends of the constant range: `platformType >= PLATFORM_TYPE_NATIVE && platformType <= PLATFORM_TYPE_PHONEGAP`. The constants are contiguous, so a range check is exact. Listing each value in a switch would only repeat the same five numbers.

An invalid value does three things:
- logs a warning under the existing `TAG`;
- leaves `sPlatformType` untouched;
- makes the setter return `false`.

I prefer a boolean return over throwing. A facade method throwing from inside a game's startup code would be far more disruptive than a rejected setting, and the class never throws anywhere else.

For the timing problem I add a private `sInitialized` flag. `init` sets it after `GameCore.init` returns. If `GameCore.init` throws, the flag stays false, which is the honest state.

When `setPlatformType` runs with the flag set and a value different from the current one, it logs a warning but still applies the value. I do not reject late changes. I cannot be sure how `GameCore` uses the type after startup; it probably reads it again for later data. Refusing would change behaviour for callers that rely on late assignment today. Setting the same value again after init is harmless, so it stays silent.

Both `init` and the setter must agree on `sInitialized`. `init` and `setConfigurationDisable` are already `synchronized static`, so they share the class lock. Making `setPlatformType` `synchronized static` puts it under the same lock. The flag then needs no `volatile`, and a platform change cannot interleave with initialization.

Two comments mention that lock and must be updated so they stay true:
- the file header, which says `init` and `setConfigurationDisable` are synchronized on the class;
- the comment on `init`, which says it holds the lock like `setConfigurationDisable`.

The getter stays unsynchronized. Reading an int field is atomic, and direct writers of the field hold no lock anyway.

Two examples show the difference:
- A wrapper stores 7. Today `sPlatformType = 7` simply sticks. With the new code, `setPlatformType(7)` logs "ignoring unknown platform type 7", returns `false`, and `getPlatformType()` still gives 0.
- A Unity wrapper calls `setPlatformType(PLATFORM_TYPE_UNITY)` before `init`. The field becomes 2, the call returns `true`, and nothing is logged. The same call after `init`, with the type still at 0, also stores 2 and returns `true`, but first logs "platform type changed to 2 after init".

Nothing existing changes for current callers. `init` still forwards the same arguments. `setConfigurationDisable`, the event and key-value methods, and the device-id methods are untouched, and the field keeps its name, type and default.

The existing test's calls to `setConfigurationDisable` and the identifier getters behave exactly as before. The only new side effect of `init` is the private flag.

A test should pin down these points:
- An out-of-range value such as -1 or 5 returns `false` and leaves the type unchanged.
- Each of the five constants is accepted and read back through `getPlatformType()`.
- A write through the field is visible through the getter.

The flag is static and is never reset. Tests that call `init` first will take the after-init warning path in later cases. The test should therefore check return values and stored values rather than depend on logging order.

@@ -2,7 +2,8 @@
  * Public entry point of the game module. It forwards lifecycle calls, initialization, custom
  * events, global key-value pairs and device identifiers to GameCore, most of them tagged with
  * ModuleType.GAME. Overloads without a Context fall back to GameContext.appContext. init and
- * setConfigurationDisable are synchronized on the class, so they never run at the same time.
+ * setConfigurationDisable are synchronized on the class, so they never run at the same time;
+ * setPlatformType shares that lock and checks its value against the PLATFORM_TYPE_ constants.
  */
 package com.tendcloud.tenddata;
 
@@ -21,6 +22,11 @@
     public static final boolean DEBUG = false;
 
     /**
+     * Set once init has returned; read and written under the class lock.
+     */
+    private static boolean sInitialized = false;
+
+    /**
      * Disable flags with separate bit values 1 and 2, so combining both with | gives 3.
      */
     public static final int ANALYTICS_INTELLIGENT_DISABLE = 2;
@@ -33,9 +39,33 @@
     public static final int PLATFORM_TYPE_PHONEGAP = 4;
 
     /**
-     * One of the PLATFORM_TYPE_ constants; public and mutable, starting at PLATFORM_TYPE_NATIVE.
+     * One of the PLATFORM_TYPE_ constants, starting at PLATFORM_TYPE_NATIVE. It stays public and
+     * mutable for existing wrappers, but setPlatformType is the checked way to change it.
      */
     public static int sPlatformType = PLATFORM_TYPE_NATIVE;
+
+    /**
+     * Sets the engine or wrapper that hosts the SDK. Values outside the PLATFORM_TYPE_ constants
+     * are rejected with a warning and leave the current type in place. A change after init is
+     * still applied, but logs a warning because the SDK may already have used the old type.
+     *
+     * @return true if the value was accepted
+     */
+    public synchronized static boolean setPlatformType(int platformType) {
+        if (!isValidPlatformType(platformType)) {
+            Log.w(TAG, "ignoring unknown platform type " + platformType);
+            return false;
+        }
+        if (sInitialized && platformType != sPlatformType) {
+            Log.w(TAG, "platform type changed to " + platformType + " after init");
+        }
+        sPlatformType = platformType;
+        return true;
+    }
+
+    public static int getPlatformType() {
+        return sPlatformType;
+    }
 
     public static void setVerboseLogDisabled() {
         GameCore.disableVerboseLog();
@@ -120,11 +150,12 @@
     }
 
     /**
-     * Holds the class lock, like setConfigurationDisable, so a configuration change cannot
-     * interleave with initialization.
+     * Holds the class lock, like setConfigurationDisable and setPlatformType, so a configuration
+     * or platform change cannot interleave with initialization.
      */
     public synchronized static void init(Context context, String appid, String channel) {
         GameCore.init(context, appid, channel, ModuleType.GAME);
+        sInitialized = true;
     }
 
     public static String getOAID(Context context) {
@@ -143,4 +174,8 @@
     public synchronized static void setConfigurationDisable(int disableFlags) {
        GameCore.setConfigurationDisable(disableFlags);
     }
+
+    private static boolean isValidPlatformType(int platformType) {
+        return platformType >= PLATFORM_TYPE_NATIVE && platformType <= PLATFORM_TYPE_PHONEGAP;
+    }
 }
